The task detail screen cannot survive being rebuilt by the system. After a rotation, or a return to the app once its process has been killed, Android tries to recreate the detail fragment itself and fails with an instantiation exception, so the whole screen crashes. Reopening must not crash. A fragment that the system rebuilds has no task detail to show, so it should come up empty, bring back none of its old pages, and wait for the screen to put in a freshly filled one. Fragments created with a detail bean must behave as they do today.

The only constructor of JNewHomeWorkDetailFragment takes a FragmentManager and a NewHomeDetailBean. That works while our own code creates the fragment, and JNewHomeTractDetailActivity does exactly that when it places a new instance in R.id.fl_detail. It does not work when the platform creates it. A FragmentManager that restores saved state knows only the class name, and it instantiates the class through a public constructor without arguments. There is none here, so the restore throws Fragment.InstantiationException.

That restore is ordinary, not exotic. A rotation that the activity does not handle itself triggers it, and so does returning to the app after the system has reclaimed its process. It happens inside the activity's own super.onCreate, before the activity gets any chance to replace the fragment. So the activity cannot easily rescue the situation, and the fix belongs in this class.

A bare empty constructor is necessary but moves the crash rather than removing it. The rebuilt instance has a null detailBean, and the code that chooses pages needs the bean's file list and reference URL, as the class comment describes. It would fail a moment later with a NullPointerException in init. So init also has to know that it is running in a rebuilt instance and stop before it builds pages.

There is a third step in the chain. The pages are fragments too, and a fragment's saved state carries its child fragments. Fragment.onCreate restores those children from the bundle it receives, again by class name. The pages are probably built from constructor arguments just as this class is, so they would probably fail in the same way. Even if they could be instantiated, they would return without their data. I therefore override onCreate and pass null to super for a rebuilt instance, so the old pages are not brought back. This relies on the fragment library reading child state from the bundle handed to onCreate, which still has to be checked against the version this project uses, because newer releases may take it from elsewhere.

The tempting alternative is to save the bean and rebuild the full screen from it. I would need to know that NewHomeDetailBean and everything inside it can be serialized, and I have no basis for assuming that. If a nested object were not serializable, writing the state would itself throw when the activity stops, which trades one crash for another. Saving only the reference URL would not help either, because the basic-info page always exists and probably needs the whole bean. Leaving the rebuilt instance empty is the smaller and safer promise.

To tell the two cases apart I use a final boolean, restoredWithoutDetail, which each constructor sets. Testing detailBean for null would be shorter, but it would also swallow a caller's mistake: a null bean passed to the two-argument constructor would silently give a blank screen. With the flag, such a caller still goes past the new check and reaches the page-building code as it does now. The flag says how the instance came to exist, and that is the question being asked.

Take a fragment built with a bean that has two files and an empty reference URL. It gets a basic-info page and an attachments page, so two pages. Now the device rotates. Under the present lines the restore looks for a no-argument constructor, finds none and throws, so the user loses the screen. Under the new lines the restore calls the new constructor, restoredWithoutDetail is true, super.onCreate receives null, and init finds its two views and returns. The pager has no adapter and the tab layout has no tabs, so the result is zero pages and no exception.

The same bean passed through the existing constructor sets the flag to false. Then onCreate hands savedInstanceState on unchanged and init continues past the check, so the two pages are built as before. The signature that the activity uses does not change, and its call compiles as it stands.

The empty fragment is meant to be temporary. The activity's replace call puts a filled instance in the same container, probably once it has the detail data again after being recreated. It is worth confirming that it does not skip that step when it has saved state, since the blank fragment would then stay. A second rotation before the replacement arrives is harmless: the rebuilt instance has added no pages, and it goes through the same constructor again.

A test should launch the activity or a small host with a filled fragment, recreate it, and assert that nothing is thrown and that the restored fragment's child manager holds no pages. It should then replace the fragment with one built from a bean and check that the expected pages appear. A last case should pass a null bean to the two-argument constructor and confirm that it still fails, so the empty state stays reserved for instances the system rebuilds. The class comment also needs to say this, because its claim that there are always one to three pages no longer covers every instance.

@@ -1,12 +1,16 @@
 /*
- * Builds a tabbed detail screen for one task from a NewHomeDetailBean. init always adds a
- * basic-info page, adds an attachments page only when the file list is non-empty, and adds a
+ * Builds a tabbed detail screen for one task from a NewHomeDetailBean. Given a bean, init always
+ * adds a basic-info page, adds an attachments page only when the file list is non-empty, and adds a
  * reference-answer page only when the reference URL is non-empty, so there are one to three pages.
  * Titles and fragments go into two lists in the same order, and the pager adapter reads both by
  * position. The tab layout is bound to the pager only after the adapter is set.
+ *
+ * An instance that the system rebuilds from saved state has no bean. It shows no pages and only
+ * holds the place until the host activity replaces it with a filled instance.
  */
 package com.zenreren.commteach.hometract.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,15 +39,34 @@
     private XTabLayout mXTablayout;
     private FragmentManager manager;
     private NewHomeDetailBean detailBean;
+    // True only for an instance made by the system, which has no detail to show. This is kept apart
+    // from a null detailBean, which is a mistake of the caller.
+    private final boolean restoredWithoutDetail;
 
     @Override
     protected int getContentId() {
         return R.layout.cpht_new_fragment_detail;
     }
 
+    /**
+     * For the system only: a FragmentManager calls this when it restores saved state, for example
+     * after a rotation. Use the constructor with a detail bean everywhere else.
+     */
+    public JNewHomeWorkDetailFragment() {
+        this.restoredWithoutDetail = true;
+    }
+
     public JNewHomeWorkDetailFragment(FragmentManager manager, NewHomeDetailBean detailBean) {
         this.manager = manager;
         this.detailBean = detailBean;
+        this.restoredWithoutDetail = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state also holds the old pages. They got their data through their constructors,
+        // so they cannot be brought back in a useful state and are dropped here.
+        super.onCreate(restoredWithoutDetail ? null : savedInstanceState);
     }
 
     @Override
@@ -51,6 +74,12 @@
         super.init(view);
         mXTablayout = view.findViewById(R.id.smallxTablayout);
         mViewPager = view.findViewById(R.id.small_view_pager);
+
+        // Without a detail there are no pages to build. The pager stays without an adapter until
+        // the host activity puts a filled fragment in this one's place.
+        if (restoredWithoutDetail) {
+            return;
+        }
 
         // With at most three pages, a limit of 3 keeps every page alive while moving between tabs,
         // so none are recreated.
